Running the start command always captures every screen (live, guide and about) in one go. When only one screen is being looked at, for example while working on the about dialog, the whole run still waits for the live screen and the guide to load. There is no way to ask for just some of them. It should be possible to name the wanted screens on the command line and have only those opened and saved, still in the usual order. Running with nothing named should capture all three, as it does today. A misspelt screen name should fail straight away with a clear message, not quietly capture nothing.

Today `start()` resolves the launcher activity, builds it, and then runs three fixed steps one after another: `nav_live_now`, `nav_guide` and `nav_about`. Each step calls `open` and then `save` under a hard-coded name: "live_now", "guide" and "about". Nothing in the method can be turned off. Every run pays for each screen's wait. The live step waits until the guide has rows and the play button is shown. The guide step waits for rows. Every step also idles the main looper for two seconds in `open`. Someone who only cares about `target/screens/about.png` still has to sit through the two data-bound screens and read their printed texts first.

What I want is an opt-in selection: `-Dscreens=about` or `-Dscreens=guide,about`. When the property is absent or blank, behaviour stays exactly as it is now: all three screens, in the same order, with the same file names and printed texts. A system property fits how the class is already driven. The Javadoc gives a plain `mvn -B -ntp test -Dtest=StartApp` command line. A `-D` user property on that line is probably forwarded to the forked test JVM by surefire, just as `-Dtest` reaches surefire itself. The name used in the property should be the same string that names the PNG, so `about` on the command line maps to `about.png` on disk, and the user only has one vocabulary to learn.

I keep the known names in one list, `SCREENS`, holding "live_now", "guide" and "about" in capture order. I considered a map from name to menu item id and readiness check, looping over it. That would make the three steps uniform, but the steps are not uniform. The about step saves from the dialog's own window, found through the fragment manager, not from the activity's decor view. The live step has a stricter readiness check than the guide. Folding those differences into data would hide them behind lambdas and make the method harder to read than three guarded blocks. So `start()` keeps its three explicit steps, each wrapped in `if (screens.contains(...))`.

Order matters because all steps share one activity, and each starts from whatever state the step before it left. The header comment says this outright. If the user writes `-Dscreens=about,guide`, I do not want the guide captured after the dialog is already showing over it. So the selection is always returned in `SCREENS` order, whatever order the property lists. I build a `LinkedHashSet` from `SCREENS` and `retainAll` the requested names. The three `if` blocks also sit in that order anyway, so the returned order mostly matters for what gets printed.

Skipping a step does change the starting state of the next one. With `-Dscreens=guide`, the guide is opened straight from the activity as the launcher left it, not after the live screen. I think that is acceptable and even useful. `open` always opens the drawer and taps the item itself, so no step relies on an earlier step having opened anything. The header comment needs a sentence saying that a skipped screen simply leaves the state as it was.

Validation is the part I care most about. A silent typo such as `-Dscreens=gudie` would otherwise match nothing. The run would pass having captured nothing, which is worse than failing. Each requested name is checked against `SCREENS` with `assertTrue`, the same way the file already reports problems. The message names the bad entry and lists the known ones. A property made only of commas or spaces, such as ",,", is not blank after `trim()` but yields no names. That also fails, with a message quoting the property, instead of falling back to all screens, because the user clearly meant to pick something. Names are trimmed, so "guide, about" works. They are not lower-cased: "Guide" is reported as unknown, which keeps the mapping to file names exact.

The selection happens at the very top of `start()`, before the web API line is printed and before the activity is built. A bad name then fails in milliseconds rather than after the launcher has been set up. I also print the effective selection, in the same style as the existing "web API:" line, so the output shows which screens the run meant to take. That matters for the default case, where the user typed nothing.

A few examples with values. With no property, `System.getProperty("screens", "")` gives "", `selected()` returns [live_now, guide, about], and the run prints "screens: [live_now, guide, about]" then behaves as today. With `-Dscreens=about,guide` the requested set is {about, guide}, the returned set is [guide, about], and only guide.png and about.png are written. With `-Dscreens=live` the assertion fails with "unknown screen 'live' in -Dscreens, known: [live_now, guide, about]" before any activity exists. With `-Dscreens=" , "` the trimmed property is ",", the requested set is empty, and it fails with "-Dscreens names no screen: ','".

`save` and `printTexts` stay untouched. A selected screen produces exactly the same PNG, the same "== name (...)" line and the same texts as before. The class Javadoc's run line gets a second example showing `-Dscreens`, and its description is adjusted so it no longer says every drawer item is always opened.

I need `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go into the import block in alphabetical order, between `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing else in the program refers to this class, so the new private helper and constant touch no caller.

There is one thing I leave alone on purpose. Previously, if the live screen failed to load, the guide and about were never reached. Now a user can get past a broken live screen by leaving it out. That is a feature, not a loosening: the default run still checks all three, and every check that runs is as strict as before. The `assertTrue` on the bitmap compress and the laid-out size still apply to every saved screen.

To pin this down, I would run once with no property and confirm that three PNGs appear and the printed texts match a previous run. Then I would run with `-Dscreens=about` and confirm that only about.png is written and the output shows no live or guide texts. A run with an unknown name should fail with the listing message. Since the screens run against a stand-in server, these checks depend only on that server and the layouts, not on the network.

@@ -3,7 +3,9 @@
  * It resolves the launcher activity from the manifest and builds it. Then for the live screen, the
  * guide and the about dialog in turn, it taps the drawer item, waits for that screen's content,
  * draws its window into a PNG under target/screens and prints every visible text. All steps share
- * one activity, so each starts from the state the one before it left.
+ * one activity, so each starts from the state the one before it left. The screens system property
+ * picks a subset by file name (live_now, guide, about); the picked ones are still taken in that
+ * order, and a screen left out simply leaves the state as it was for the next one.
  */
 package ar.com.dorderio.mobile;
 
@@ -33,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,16 +51,23 @@
 
 /**
  * The start command (README): runs the app in its host. Starts the stand-in web API server, launches
- * the launcher activity, opens each drawer item and saves target/screens/*.png, printing the texts
- * each screen shows. Run with: mvn -B -ntp test -Dtest=StartApp
+ * the launcher activity, opens each selected drawer item and saves target/screens/*.png, printing
+ * the texts each screen shows. Run with: mvn -B -ntp test -Dtest=StartApp, or pick screens with
+ * mvn -B -ntp test -Dtest=StartApp -Dscreens=guide,about
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screen names, as used for the PNG files, in the order the screens are taken. */
+    private static final List<String> SCREENS = Arrays.asList("live_now", "guide", "about");
+
     @Test
     public void start() throws Exception {
+        // Checked first, so a misspelt name fails before the activity is built.
+        Set<String> screens = selected();
+        System.out.println("screens: " + screens);
         // Printed so the server address can be found in the output.
         System.out.println("web API: " + TestWebApi.server().getBaseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,15 +83,47 @@
 
         // The live screen counts as ready once the guide has rows and the play button is shown
         // with all its ancestors.
-        open(activity, R.id.nav_live_now, () -> loaded(activity) && activity.findViewById(R.id.playButton).isShown());
-        save(activity.getWindow().getDecorView(), "live_now");
-        open(activity, R.id.nav_guide, () -> loaded(activity));
-        save(activity.getWindow().getDecorView(), "guide");
+        if (screens.contains("live_now")) {
+            open(activity, R.id.nav_live_now, () -> loaded(activity) && activity.findViewById(R.id.playButton).isShown());
+            save(activity.getWindow().getDecorView(), "live_now");
+        }
+        if (screens.contains("guide")) {
+            open(activity, R.id.nav_guide, () -> loaded(activity));
+            save(activity.getWindow().getDecorView(), "guide");
+        }
         // The about item opens a dialog fragment; it is saved from its own window, which is not
         // inside the activity's decor view.
-        open(activity, R.id.nav_about, () -> activity.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG) != null);
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG);
-        save(about.getDialog().getWindow().getDecorView(), "about");
+        if (screens.contains("about")) {
+            open(activity, R.id.nav_about, () -> activity.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG) != null);
+            DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG);
+            save(about.getDialog().getWindow().getDecorView(), "about");
+        }
+    }
+
+    /**
+     * The screens to take, from the comma-separated screens system property, in SCREENS order
+     * whatever order the property lists them in. No property, or a blank one, means all of them;
+     * an unknown name, or a property naming none, fails the run.
+     */
+    private static Set<String> selected() {
+        String property = System.getProperty("screens", "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(SCREENS);
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                requested.add(name.trim());
+            }
+        }
+        for (String name : requested) {
+            assertTrue("unknown screen '" + name + "' in -Dscreens, known: " + SCREENS, SCREENS.contains(name));
+        }
+        assertTrue("-Dscreens names no screen: '" + property + "'", !requested.isEmpty());
+        // Keeps the capture order, since each step starts from the state the one before it left.
+        Set<String> screens = new LinkedHashSet<>(SCREENS);
+        screens.retainAll(requested);
+        return screens;
     }
 
     /**
